When the analyser does not report one of the CO, CO2 or ratio readings, submitting the dialog puts a zero in that field, which looks like a genuine measurement on a gas safety form. Unreported readings should show as N/A; a reported zero should still appear as zero.

Before the analyser dialog opens, getReadingFromAnalyser fills tempAnalyserReadings with 0, and on submission each slot is formatted straight into its field. Zero therefore does two jobs: it is the reset value, and it is also a perfectly valid reading. By the time the loop picks up a value, it has no way of telling whether the device measured nothing or said nothing. For combustion figures that matters, because a CO of 0 reads as a good result.

The reset value has to be something no measurement produces. Double.NaN fits: it lives in the same double array, needs no parallel set of flags, and still stops values from an earlier dialog carrying over. A negative marker such as -1 would also work in practice, but it is a number that could slip through a formatter and look like data. NaN must not reach the formatters either, so the check has to come first, ahead of the branch on READING_CO, and cover all three slots.

For the missing slot I write "N/A", the text the form already uses for an input with no stored value. Leaving the field alone is tempting, but a second run of the analyser could then leave an old figure sitting beside new ones as if they belonged together. Submitting already overwrites all the fields of the chosen set, so replacing the content there is not a new habit, only a more honest value.

Suppose the device reports a CO of 12 and nothing for the ratio. Today the ratio slot is still 0 and the field gets a formatted zero; afterwards the slot is NaN and the field gets "N/A", while CO shows 12 in both cases. If the device really reports a CO of 0, the slot holds 0, the NaN check is false, and the field shows 0 as before. A test should pin down both of those, plus a submission with no readings at all, which should give "N/A" throughout. Whatever prints the saved form probably accepts that text already, but this is worth checking.

@@ -293,9 +293,9 @@
      * A readingNumber of 1 fills the first reading fields; any other value fills the second.
      */
     private void getReadingFromAnalyser(final int readingNumber) {
-        // Zeroing stops values from an earlier dialog carrying over; any reading the device never
-        // reports is shown as 0.
-        Arrays.fill(tempAnalyserReadings, 0);
+        // NaN marks a reading as not reported yet. It stops values from an earlier dialog carrying
+        // over, and keeps a missing reading distinct from a measured 0.
+        Arrays.fill(tempAnalyserReadings, Double.NaN);
         Bundle bundle = new Bundle();
         bundle.putInt("_outputMode", BTAnalyserInputDialog.OUTPUT_MODE_CO_CO2_RATIO_READING);
 
@@ -334,7 +334,12 @@
 
                     EditText editText = editTexts[i];
 
-                    if (i == READING_CO) {
+                    if (Double.isNaN(value)) {
+                        // The device never reported this reading, so show the same text as an
+                        // input with no stored value. Keeping the old content could mix readings
+                        // from two different analyser runs.
+                        editText.setText("N/A");
+                    } else if (i == READING_CO) {
                         editText.setText(co.format(value));
                     } else if (i == READING_RATIO) {
                         editText.setText(ratio.format(value));
